Every call from the share presenter to its views can reach a screen by two routes. An attached view is called directly, while a view that attaches later gets the stored command. Each of the seven view methods also repeats the same register, check, loop and finish sequence by hand. A change to one copy or one route can easily miss the others, and attached and late views would then behave differently. We want a single delivery path for all seven methods, with attached views served by the command itself. Order, strategies and arguments must stay as they are.

Every view method here has the same shape. It builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over the views, and ends with mViewCommands.afterApply. The only things that differ between initLayout, onUploadStarted, finishActivity, startUpload, showError, showPreloadDialog and showAppRater are the command that is built and the call inside the loop. So the sequence that matters most to this class exists seven times.

The repetition hides a second problem, which I find more important. The header comment says that attached views are called directly, while a later view is reached through apply on a kept command. So the meaning of showError, for example, is stated once in the loop as view.showError(e) and once more in the command. Nothing ties the two statements together. They have to agree, and today only care keeps them in agreement.

I see no wrong behaviour in the present loops. Each calls the view method that matches its own name, with the arguments it was given. The weakness is what happens at the next change. If someone adds a parameter to a view method and gets one of the two statements wrong, attached views and late views receive different things. That kind of fault only shows when a call happens to arrive while the screen is away, so it is easy to miss by hand.

My plan is one private method, deliver, that takes a ViewCommand<ShareMvpView> and owns the whole sequence. Each public method then only builds its command and hands it over. Inside the loop, deliver calls command.apply(view), so an attached view goes through the same code that a later view does. That removes both the seven copies and the double statement of what each call means.

The obvious smaller step would be to share the sequence but keep the direct calls, by passing a lambda such as one that calls view.finishActivity(status) next to the command. I don't want that. It would cut the line count but leave two descriptions of every call, and the lambda and the command could still disagree. The command already carries everything needed, so it should be the only source.

Another option is to put the shared sequence in a base class for view states. Other screens may well have the same pattern, but that has to be checked, and it would widen the change beyond this class. A private method here solves the problem for the share screen and adds nothing to the surface that others can call. It can be moved up later if the need turns out to be real.

The order inside the shared method has to be kept exactly. beforeApply must come before the check for attached views, because that is the moment when a strategy can hold the command for a view that is not there yet. The comment in initLayout says just this. afterApply must come only after the loop, because it tells the strategy that the command was delivered. The simplest way to keep both facts is to let the body of initLayout become the body of deliver, with its comments still in place.

Take finishActivity(3) with two views attached. At present a FinishActivityCommand holding 3 goes to beforeApply, the loop calls view.finishActivity(3) on each view, and the command goes to afterApply. With deliver, the same command goes to beforeApply, its apply runs once for each of the two views, and afterApply follows. Each view should still get one finishActivity call with 3, provided that apply passes the status on as it was captured.

Now take showPreloadDialog(true) with no view attached. At present a ShowPreloadDialogCommand holding true goes to beforeApply, the check finds mViews null or empty, and the method returns without reaching afterApply. With deliver the result is the same: one registration, no view call, no afterApply. The header gives OneExecutionStateStrategy for this method, so the command is probably still waiting when a view attaches. That later delivery does not pass through any of the code I am touching.

The whole idea rests on each command's apply making the same call as the loop it replaces. That has to be confirmed for all seven command classes before the loops go away, including that showError passes on the very Throwable it was given and initLayout the very list. Since those apply methods already serve late views, a mismatch would be an existing fault for them, but this change would spread it to attached views as well. So I treat it as a precondition.

Errors thrown by a view deserve a thought. If a view throws from showError today, the exception leaves the loop, the remaining views are not called and afterApply is skipped. Inside deliver the same thing happens, because I add no try block around the loop. The only trace of the change is a stack with deliver and the command's apply between the public method and the view. Calling code sees the same exception, and I see no reason to alter that policy here.

There is one Kotlin detail to be sure of. The standard library has an extension also called apply, which takes a lambda with a receiver. command.apply(view) passes a ShareMvpView, and a member function that fits always wins over an extension, so the call resolves to the command's own method. The parameter type ViewCommand<ShareMvpView> also matches what the command classes extend, as the declaration of ShowAppRaterCommand shows, so no cast or new import is needed.

The header comment has to follow, because it says that the method calls every attached view directly. That becomes false. It should say that the methods hand their command to deliver, and that deliver applies it to the attached views. The part about which methods use OneExecutionStateStrategy and which use SkipStrategy stays true, since no command changes its strategy. The public methods keep their names and parameters, so neither the presenter nor the views should need to change.

A test should pin the behaviour down for both kinds of view. For each of the seven methods, one case attaches two fake views, makes the call, and checks that each view gets it exactly once with the same arguments, by identity for the list and the Throwable. A second case makes the call with no view and then attaches one. There the OneExecutionStateStrategy methods should arrive once, and onUploadStarted, startUpload and finishActivity should not arrive at all. Those cases should hold equally before and after the change, which is what makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Stands between the share presenter and its attached views. Each method wraps its arguments in a
- * command and registers it with mViewCommands.beforeApply, where the command's strategy decides
- * whether to keep it. The method then calls every attached view directly and finishes with
- * afterApply. With no view attached, the method returns after beforeApply, so only commands their
- * strategy kept reach a later view through apply. The BaseMvpView methods showError,
+ * command and hands it to deliver, which registers it with mViewCommands.beforeApply, where the
+ * command's strategy decides whether to keep it. deliver then applies the command to every attached
+ * view and finishes with afterApply. With no view attached, it returns after beforeApply, so only
+ * commands their strategy kept reach a later view. Attached and later views are both served by the
+ * command's apply, so each view call is spelled out only there. The BaseMvpView methods showError,
  * showPreloadDialog and showAppRater use OneExecutionStateStrategy. onUploadStarted, startUpload
  * and finishActivity use SkipStrategy.
  */
@@ -18,7 +19,14 @@
 class `ShareMvpView$$State` : MvpViewState<ShareMvpView>(), ShareMvpView {
 
     override fun initLayout(items: List<ShareItemVo>) {
-        val command = InitLayoutCommand(items)
+        deliver(InitLayoutCommand(items))
+    }
+
+    /**
+     * Takes one command through registration, delivery to the attached views and completion. Every
+     * view method goes through here, so the strategies always see the same order of calls.
+     */
+    private fun deliver(command: ViewCommand<ShareMvpView>) {
         // This must run before the view check so that the strategy can hold the command while no
         // view is attached.
         mViewCommands.beforeApply(command)
@@ -28,7 +36,7 @@
         }
 
         for (view in mViews) {
-            view.initLayout(items)
+            command.apply(view)
         }
 
         // This is reached only after at least one view received the call. It lets the strategy
@@ -49,18 +57,7 @@
     }
 
     override fun onUploadStarted() {
-        val command = OnUploadStartedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onUploadStarted()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(OnUploadStartedCommand())
     }
 
     /**
@@ -73,18 +70,7 @@
     }
 
     override fun finishActivity(status: Int) {
-        val command = FinishActivityCommand(status)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.finishActivity(status)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(FinishActivityCommand(status))
     }
 
 
@@ -99,18 +85,7 @@
     }
 
     override fun startUpload() {
-        val command = StartUploadCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.startUpload()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(StartUploadCommand())
     }
 
     /**
@@ -118,48 +93,15 @@
      * object.
      */
     override fun showError(e: Throwable) {
-        val command = ShowErrorCommand(e)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(e)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowErrorCommand(e))
     }
 
     override fun showPreloadDialog(show: Boolean) {
-        val command = ShowPreloadDialogCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPreloadDialog(show)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowPreloadDialogCommand(show))
     }
 
     override fun showAppRater() {
-        val command = ShowAppRaterCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAppRater()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowAppRaterCommand())
     }
 
     inner class ShowAppRaterCommand : ViewCommand<ShareMvpView>("showAppRater", OneExecutionStateStrategy::class.java) {
